When the product details load fine but the related-products request fails, the product page still gets the general failure message -1, after it has already received and shown the details and started loading comments. A problem with the secondary list makes the whole page look broken. A failure in the related-products step should only leave that section empty. It should be delivered as the normal related-products message with no items. A failure in the details step should still report -1 and skip the rest.

Today `run()` does everything inside one try block. It signs and posts the detail request, stores the parsed `ProductInfo` on the activity, sets the image path and sends message 1. It then starts comment loading and builds a second signed request for the first page of related products, sending the result as message 2. A single catch at the end prints the stack trace and sends -1, whichever line threw. The header comment states exactly that: any exception in either step becomes -1.

The two steps do not carry equal weight, though. Once message 1 has gone out and `startCommentsLoad` has run, the page is already populated. If the related-products post then throws, for example an I/O error from `HttpUtil.postForm` or a parse error in `JsonParser.getOtherProduct`, the handler receives 1 followed by -1. The handler probably treats -1 as "the product could not be loaded", so a page that loaded correctly gets a failure report because its least important section failed. The single shared catch causes this. It cannot tell which step was running when the error happened.

I want to split `run()` into two private methods that match the two steps the header comment already describes. `loadProductDetail()` keeps the first request, the storing of the detail, message 1 and `startCommentsLoad` inside its own try. On any exception it prints the trace, sends -1 and returns false. On success it returns true. `run()` calls `loadOtherProducts()` only when that result is true, so a failed detail load still ends the thread with only -1 sent. `loadOtherProducts()` wraps just the second request. On an exception it prints the trace and falls back to an empty `ArrayList<ProductInfo>`, then sends message 2 with whatever list it has. That needs a new import for `ArrayList`.

I considered a new message code for a related-products failure. That would make the handler learn a code it does not know today, and an unknown `what` would probably be ignored silently. Message 2 with an empty list is already something the handler must cope with whenever the server returns no related products, so it is the more compatible signal. Whether the handler's message 2 branch behaves well with an empty list still has to be checked, but it probably just iterates the list. I also chose not to try a partial retry or a second page. The request parameters, the signing order, page 1 and size 9 stay exactly as they are, because the server's signature check depends on them.

Edge cases. If the parsed detail is null, `getAppWapurl()` still throws inside the detail step. The existing comment about that stays true: -1 is sent and neither 1 nor 2 follows. If `startCommentsLoad` throws, it is still inside the detail try, so -1 is sent and the related request is skipped, the same as before. If `getOtherProduct` returns null without throwing, that null is still sent as message 2 unchanged. I leave that path alone because it is not a failure this task is about.

Two examples. Take a detail request that succeeds and a related-products post that throws. At present the handler sees message 1 with the product, then -1. With the split it sees message 1, then message 2 with an empty list, and never -1. Take a detail request that throws. At present and afterwards alike the handler sees only -1, and no related-products request is made.

The header comment has to be rewritten, because "any exception in either step is reported as -1" becomes false. It should say that detail failures give -1 and stop, while related-products failures give message 2 with an empty list. A test should stub the two posts separately. It should pin down that a failing second post yields exactly messages 1 and 2, with the second carrying an empty list. It should also check that a failing first post yields only -1 and that the second URL is never requested.

@@ -2,7 +2,9 @@
  * Loads the product page's data off the main thread in two signed requests. The first fetches the
  * product details, which are stored on the activity and sent to the handler as message 1 before
  * comment loading starts. The second fetches the first page of related products, sent as message
- * 2. Any exception in either step is printed and reported as message -1.
+ * 2. An exception while loading the details is printed and reported as message -1, and the related
+ * products are then not requested. An exception while loading the related products is printed and
+ * reported as message 2 with an empty list, so the details already shown stay on screen.
  */
 package unnamed;
 import com.cyvino.taobao.demo.m1.R;
@@ -14,6 +16,7 @@
 import com.cyvino.taobao.demo.m1.api.JsonParser;
 import com.cyvino.taobao.demo.m1.vo.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,14 @@
 
     @Override
     public void run() {
+        if (loadProductDetail()) {
+            loadOtherProducts();
+        }
+    }
+
+    // Returns false once the details have failed and -1 has been sent, so related products are
+    // not requested.
+    private boolean loadProductDetail() {
         try {
             Map<String, String> params = new HashMap();
             ApiRequests.addCommonParams(params, this.activity.context);
@@ -41,7 +52,17 @@
             Message msg = ProductInfoActivity.getHandler(this.activity).obtainMessage(1, ProductInfoActivity.getProductInfo(this.activity));
             ProductInfoActivity.getHandler(this.activity).sendMessage(msg);
             ProductInfoActivity.startCommentsLoad(this.activity);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ProductInfoActivity.getHandler(this.activity).sendEmptyMessage(-1);
+            return false;
+        }
+    }
 
+    private void loadOtherProducts() {
+        List<ProductInfo> otherProducts;
+        try {
             Map<String, String> params2 = new HashMap();
             ApiRequests.addCommonParams(params2, this.activity.context);
             params2.put("productid", ProductInfoActivity.getNumIid(this.activity));
@@ -49,12 +70,14 @@
             params2.put("pageno", "1");
             params2.put("pagesize", "9");
             params2.put("sign", SignUtil.sign(params2, this.activity.context.getString(R.string.apps_secret)));
-            List<ProductInfo> otherProducts = JsonParser.getOtherProduct(API.convertStreamToString(HttpUtil.postForm(params2, ApiUrls.getOtherProductUrl())));
-            Message msg2 = ProductInfoActivity.getHandler(this.activity).obtainMessage(2, otherProducts);
-            ProductInfoActivity.getHandler(this.activity).sendMessage(msg2);
+            otherProducts = JsonParser.getOtherProduct(API.convertStreamToString(HttpUtil.postForm(params2, ApiUrls.getOtherProductUrl())));
         } catch (Exception ex) {
+            // The details are already shown, so a failed related-products request only leaves that
+            // section empty instead of reporting the whole page as failed.
             ex.printStackTrace();
-            ProductInfoActivity.getHandler(this.activity).sendEmptyMessage(-1);
+            otherProducts = new ArrayList<ProductInfo>();
         }
+        Message msg2 = ProductInfoActivity.getHandler(this.activity).obtainMessage(2, otherProducts);
+        ProductInfoActivity.getHandler(this.activity).sendMessage(msg2);
     }
 }
